In a color palette, the swatch that matches the current color is marked with a black outline. When that color is black or very dark, the outline blends into the swatch and nothing shows which one is selected. The marking should be recognizable on every swatch color, dark or light, without taking up more of the swatch than it does now.

When the swatch's color equals the palette's color, paintWidget strokes an outline over the filled swatch. That outline is always Color.BLACK, whatever mColor is. On a light swatch this works well. On a black swatch the stroke has the same color as the fill beneath it, so the selected swatch looks just like an unselected one, and very dark colors come close to that. The selection test is fine. The problem is that a single fixed outline color cannot contrast with every fill.

One option is to choose black or white depending on how bright mColor is. I decide against it. It needs a brightness threshold, mid-tones near that threshold would still contrast weakly, and a partly transparent color would have to be judged together with the pattern behind it. Two adjacent rings, black outside and white inside, avoid all of that, because at least one of them stands out against any fill. The code already uses both colors, so no new color logic is needed.

The marking should not eat further into the swatch, so I keep the existing 2 dip band and split it in half. With r as the band width in pixels, each ring is 0.5 * r wide. The black path sits at an inset of 0.25 * r and the white one at 0.75 * r, so together they cover exactly 0 to r from the edge. The present code also strokes a rounded rectangle to soften the inner corners. I keep that for the white ring only, with a radius of 0.75 * r, which gives the inner edge the same corner curve of 0.5 * r as today.

Take r as 2 and a width of 15. For a black swatch, the present stroke paints black from 0 to 2 at the left edge on top of black, so nothing is visible. Afterwards black covers 0 to 1 and white covers 1 to 2, and the white ring shows clearly. For a white swatch, today's result is a black line 2 pixels wide. Afterwards the white ring merges with the fill and a black line 1 pixel wide remains, which is thinner but still distinct. That is a visible change for light colors, and I accept it as the price of one marking that works everywhere.

Very small swatches deserve a look. With r at 2 and a width of 4, the rounded path has a side of 1 and a radius of 1.5; today it has a side of 2 and a radius of 2, so the radius already exceeds half the side there. A test should paint a selected black swatch and check that white pixels appear inside the edge, do the same for a white swatch and its black outer ring, and confirm that nothing beyond the 2 dip band changes apart from the corner softening. An unselected swatch must still show no outline.

@@ -1,7 +1,8 @@
 /*
  * Paints a color swatch as a button that can also sit in a menu, where invoking it calls click.
  * The color is kept in mColor, which defaults to gray and is replaced through setColor. Painting
- * draws a pattern for non-opaque colors, fills non-transparent ones, and outlines the swatch when
+ * draws a pattern for non-opaque colors, fills non-transparent ones, and outlines the swatch with
+ * a black and a white ring, so that the outline shows on dark and light colors alike, when
  * the nearest ColorPaletteWidget ancestor holds an equal color. It has no children, so layout does
  * nothing and sizes are fixed in dips.
  */
@@ -92,17 +93,27 @@
             graphics.fill();
         }
         if (isIdentical) {
-            graphics.setColor(Color.BLACK);
+            // The outline is r wide, which is 2 dip in pixels, and is split into a black outer and
+            // a white inner ring, so one of them contrasts with any swatch color. For example, with
+            // r of 2 and a width of 15, black covers 0 to 1 and white covers 1 to 2 at the left edge.
             final double r = graphics.dipToPixel(2L);
-            graphics.setLineWidth(r);
-            // The stroke width r is 2 dip in pixels, and the shape is inset by r/2 so the stroke
-            // stays inside the widget. For example, with r of 2 and a width of 15, the outline
-            // runs from 1 to 14; a rounded rectangle with the same bounds is then stroked over it.
-            graphics.rectangle(0.5 * r, 0.5 * r, getWidth() - r, getHeight() - r);
-            graphics.stroke();
-            graphics.roundedRectangle(0.5 * r, 0.5 * r, getWidth() - r, getHeight() - r, r);
+            paintOutlineRing(graphics, Color.BLACK, 0.25 * r, 0.5 * r);
+            paintOutlineRing(graphics, Color.WHITE, 0.75 * r, 0.5 * r);
+            // A rounded rectangle with the bounds of the white ring softens its inner corners.
+            graphics.roundedRectangle(0.75 * r, 0.75 * r, getWidth() - 1.5 * r, getHeight() - 1.5 * r, 0.75 * r);
             graphics.stroke();
         }
+    }
+
+    /**
+     * Strokes a rectangle whose center line lies inset pixels inside the widget bounds. The color
+     * and line width stay set on the graphics afterwards.
+     */
+    private void paintOutlineRing(GraphicsOutput graphics, Color color, double inset, double lineWidth) {
+        graphics.setColor(color);
+        graphics.setLineWidth(lineWidth);
+        graphics.rectangle(inset, inset, getWidth() - 2.0 * inset, getHeight() - 2.0 * inset);
+        graphics.stroke();
     }
 
     @Override
